Lengths such as line spacing, character spacing and paper feed can only be given to a printer driver in dots, so every caller that designs a receipt in millimetres has to know the print head's resolution and do the conversion itself. Callers should be able to give left margin, character space, absolute position, paper feed and line space in millimetres. Assume 8 dots per millimetre unless a driver states otherwise. Negative lengths count as zero, and the two spacings stop at 127 dots. Existing drivers must keep compiling untouched, and the existing dot-based calls must behave as before.

The interface takes its layout lengths as bare numbers. AddCharacterSpace and SetLineSpace both name their argument nDots, and FeedDots carries the unit in its own name. AddLeftMargin takes an int called nLeftMargin and AddAbsolutePosition an int called alpha, and neither says what it counts. They are probably dots too, but the signature does not promise it.

Dots are a property of the print head, not of the paper. A receipt layout is measured in millimetres, so a caller who wants a 5 mm margin has to decide how many dots that is before calling anything. On a head with 8 dots per millimetre the answer is 40; on a 300 dpi head it is about 59. The number 40 written in calling code is therefore right for one kind of printer and wrong for another, and nothing in these signatures lets the caller ask which one applies.

The driver is the only party that can know its resolution, so the conversion belongs on this interface. I give it a GetDotsPerMm method that answers 8, which corresponds to roughly 203 dpi, a very common density for thermal heads. A driver for a finer head overrides that one method and all the millimetre calls follow it. The return type is float because 300 dpi comes to about 11.81 dots per millimetre, and an int there would build in an error that grows with the length.

The main constraint is that several drivers already implement this interface; TTOtherPrnterDriver, for one, declares so directly. Plain new signatures would stop each of them compiling until it gained six or more methods with the same bodies. Default methods avoid that: an existing driver inherits working versions and changes only if its resolution or its units differ. The cost is that the build has to target Java 8 or later, which I still have to check.

A static conversion utility outside the interface is the obvious alternative. It would need the resolution handed to it on each call, which puts the caller back where it is today. Changing the existing methods to accept millimetres is worse, since an int that means dots now would silently mean something else. So each millimetre method sits beside its dot method, carries the suffix Mm and simply delegates to it. Whatever a driver does in AddLeftMargin or FeedDots stays the single place where that happens.

The distinct suffix also matters for overload resolution. If I added a float version under the existing name SetLineSpace, a caller who forgot the byte cast on an int would no longer get a compile error; the int would widen to float and be read as millimetres. With SetLineSpaceMm that slip stays a compile error, and the unit is readable at the call.

Take a feed of 2.5 mm. Under the present lines the caller works out 20 and calls FeedDots(20), and on a finer head that same 20 moves the paper less than intended. Under the new lines FeedMm(2.5f) multiplies by 8, gets 20 and calls FeedDots(20), while a driver that answers 11.81 gets 29.525, which rounds to FeedDots(30). Rounding to the nearest dot is better than truncating, because truncation would always make layouts slightly short.

The two spacing methods need more care because their dot argument is a byte. A line space of 20 mm is 160 dots at the default resolution, and a plain cast turns 160 into -96. A driver that passes the byte straight on would probably still send the right bits, but one that does arithmetic with it would not. I hold the value at Byte.MAX_VALUE, so SetLineSpaceMm(20f) passes 127, just under 16 mm. That is far more than ordinary text spacing needs, and it never hands a driver a negative byte. Callers who really want a larger raw value can still cast it themselves and use SetLineSpace.

Negative lengths become zero. None of these methods describes what a negative margin, position or feed would mean, so inventing one through a new entry point seems wrong. I considered throwing IllegalArgumentException, but these methods return nothing and declare no failures, and a receipt that stops halfway because of a bad spacing is a poor trade. The comments state both limits, so the behaviour is not a surprise. A very small positive length can also round away: 0.05 mm is 0.4 of a dot and becomes 0, while 0.1 mm is 0.8 of a dot and becomes 1.

For the margin and the absolute position I cannot prove the unit from the signatures. The comments on AddLeftMarginMm and AddAbsolutePositionMm therefore say that the dot method is taken to count dots and that a driver counting differently overrides the millimetre one. Each driver's handling of those two should still be checked against that. The paper feed passes its full int on without a cap, since FeedDots already accepts an int; how a driver treats a very large count is its own concern, exactly as it is for a direct call.

The comment at the top of the file says the interface is declared as signatures only. Once it carries default bodies that is false, so I reword it and add a sentence on the millimetre methods and the resolution they rely on. The existing signatures keep their names, parameters and order, so present callers compile against the same methods and reach the same driver code.

A test can use a small stub driver that records the arguments it receives. At the default resolution it should pin 5 mm of margin to 40, 2.5 mm of feed to 20, 3.75 mm of line space to 30, 20 mm of line space to 127, and -1 mm of anything to 0. A second stub that overrides GetDotsPerMm should show all five methods following the new value, because that is the part a driver author relies on most.

@@ -1,8 +1,10 @@
 /*
- * Declares a printer driver as signatures only. It has many Add, Set and Code methods that take
+ * Declares a printer driver, mostly as signatures. It has many Add, Set and Code methods that take
  * layout values, bitmaps, text and barcode data. It also has line, tab and page feeds, ImportData
  * overloads for strings or byte arrays, and setters for an OutputStream and an InputStream.
  * Buffering, call order and what excute or GetCurrentState report are left to each implementation.
+ * The methods ending in Mm have bodies: they turn millimetres into dots with the resolution from
+ * GetDotsPerMm and pass the result to the matching dot method.
  */
 package terminal.core.interf;
 
@@ -17,6 +19,14 @@
 	
 	public void AddLeftMargin(int nLeftMargin);
 	
+	/**
+	 * Sets the left margin in millimetres. AddLeftMargin is taken to count dots; a driver that
+	 * counts differently overrides this method.
+	 */
+	public default void AddLeftMarginMm(float mm) {
+		AddLeftMargin(MmToDots(mm));
+	}
+	
 	public void AddPrintLoadBitmap(int x);
 	public void AddPrintPreBitmap(int x);
 	
@@ -50,6 +60,13 @@
 	
 	public void AddCharacterSpace(byte nDots);
 	
+	/**
+	 * Sets the character space in millimetres, up to the limit of MmToByteDots.
+	 */
+	public default void AddCharacterSpaceMm(float mm) {
+		AddCharacterSpace(MmToByteDots(mm));
+	}
+	
 	public void AddPrintBitmap(byte dummy,int BytesPerLine,byte []lpByte);
 	
 	public void AddCustomChar(byte nFont,byte nWidth,byte nHeight,byte []lpByte);
@@ -58,6 +75,15 @@
 	public void AddCustomChineseWord(byte wechar, byte hechar, byte nWidth, byte[] lpByte);
 		
 	public void AddAbsolutePosition(int alpha);
+	
+	/**
+	 * Sets the absolute position in millimetres. AddAbsolutePosition is taken to count dots; a
+	 * driver that counts differently overrides this method.
+	 */
+	public default void AddAbsolutePositionMm(float mm) {
+		AddAbsolutePosition(MmToDots(mm));
+	}
+	
 	public void AddUnicodeData(String unicode);
 	
 	/**
@@ -82,10 +108,24 @@
 	
 	public void FeedDots(int nCount);
 
+	/**
+	 * Feeds the paper by a length in millimetres, rounded to the nearest dot.
+	 */
+	public default void FeedMm(float mm) {
+		FeedDots(MmToDots(mm));
+	}
+
 
 	public void SetCharacterFont(byte byFont);
 
 	public void SetLineSpace(byte nDots);
+
+	/**
+	 * Sets the line space in millimetres, up to the limit of MmToByteDots.
+	 */
+	public default void SetLineSpaceMm(float mm) {
+		SetLineSpace(MmToByteDots(mm));
+	}
 
 	public void AddCurveTextPrint(int pLeft1,int pLeft2,String msg);
 	public void AddCurvePrint(int font,byte[] lpByte);
@@ -160,4 +200,27 @@
 	public boolean excute();
 
 	public void Begin();
+	
+	/**
+	 * Resolution of the print head in dots per millimetre. The default of 8 is about 203 dpi; a
+	 * driver for another head overrides it, and every Mm method follows.
+	 */
+	public default float GetDotsPerMm() {
+		return 8f;
+	}
+	
+	/**
+	 * Converts millimetres to the nearest whole number of dots. A negative length gives 0.
+	 */
+	public default int MmToDots(float mm) {
+		return Math.max(0, Math.round(mm * GetDotsPerMm()));
+	}
+	
+	/**
+	 * Same as MmToDots for the methods that take a byte. The result stops at 127 dots, so that
+	 * a long length never turns into a negative byte.
+	 */
+	public default byte MmToByteDots(float mm) {
+		return (byte) Math.min(Byte.MAX_VALUE, MmToDots(mm));
+	}
 }
